The account-centre test stops right after Google is unbound, leaving Facebook as the user's only login. It never checks that this last login is protected too, or that a Google login can be bound back later. A refusal rule that only guards Google, or a rebind that fails, would pass unnoticed. The scenario should continue through that cycle and check both the page's answers and the backend's recorded accesses.

The test logs in a Google user and opens the account centre. It then calls set3rdMedia four times. The first call unbinds gp while it is the only login, and the page gets status -1. Next comes a Facebook bind closed without signing in, which gives status 0 and sends no request to /sdk/v3/third/bind. Then a real Facebook bind with user id F9 gives status 1. Last, gp is unbound, and the backend's accesses read "[fc]". The test ends there. So the "only login cannot be removed" rule is only ever tried on gp. Nothing shows that a medium which has been unbound can be bound again on the same account, or that fc can be unbound once it is no longer alone.

I want to carry the same scenario on, not start a new test method. The later steps depend on this exact state: the same userId, the same web view, and accesses at "[fc]". Setting that up again would repeat the whole backend start, host start and login sequence. I also do not know whether the test base allows more than one start per run. The set3rdMedia helper already handles each call fully. It takes the started TransparentActivity off the queue, answers the sign-in, waits for the activity to finish and returns the page's last script. So three more calls are cheap.

I add three steps. First, unbinding fc while it is the only access must give status -1 and a set3rdMediaResult answer, and accesses must stay "[fc]". Second, binding gp back with the same Google answer (id g-7, id_token tok) must give status 1 with action bind and media gp. Third, unbinding fc again must now succeed with status 1 and media fc, leaving accesses at "[gp]". I pull the Facebook sign-in intent into a local so both fc unbinds use the answer that created the binding. The existing bind line stays as it is.

One edge case matters. After the rebind I don't know what order the backend keeps the list in, so I only check that the accesses string contains both fc and gp rather than an exact value. For single-entry lists the test already compares the exact "[fc]" form, so "[gp]" is a fair exact check at the end. The file header says the test drives set3rdMedia four times and lists those steps. That count becomes false, so the header has to list all seven calls.

Two examples. Right now, if the service refused unbinding gp but let fc, its last login, be unbound, every assertion would still pass. With the new steps, the fc unbind in the "[fc]" state must produce "status":-1, so that fault fails the test. Likewise, if unbinding gp left something behind that blocks a second gp bind, the test would pass today. Now the rebind must answer "status":1 with "media":"gp", and accesses must then hold both entries.

@@ -1,8 +1,10 @@
 /*
  * Logs a Google user in through the login page and opens the account centre. It then drives
- * set3rdMedia four times: unbinding the only login, a Facebook bind left without a sign-in, a real
- * Facebook bind, and unbinding Google once Facebook is bound. Each call passes through a
- * TransparentActivity, and its finishing marks the point where the page has its answer.
+ * set3rdMedia seven times: unbinding the only login, a Facebook bind left without a sign-in, a real
+ * Facebook bind, unbinding Google once Facebook is bound, unbinding Facebook now that it is the
+ * only login, binding Google back, and unbinding Facebook once Google is bound again. Each call
+ * passes through a TransparentActivity, and its finishing marks the point where the page has its
+ * answer.
  */
 package com.fenletix.pbsdk.webview;
 
@@ -85,6 +87,23 @@
         assertTrue(js, js.contains("\"status\":1") && js.contains("\"media\":\"gp\""));
         // Once Google is unbound, fc is the only entry left in the user's accesses.
         assertEquals("[fc]", String.valueOf(backend.user(userId).get("accesses")));
+
+        Intent facebook = new Intent().putExtra("user_id", "F9").putExtra("access_token", "fb");
+        js = set3rdMedia(web, "unbind", "fc", facebook);
+        // Facebook is now the only login, so unbinding it is refused just as Google was at first.
+        assertTrue(js, js.contains("\"status\":-1") && js.contains("set3rdMediaResult"));
+        assertEquals("[fc]", String.valueOf(backend.user(userId).get("accesses")));
+
+        js = set3rdMedia(web, "bind", "gp", google);        // Google comes back as a second login
+        assertTrue(js, js.contains("\"status\":1") && js.contains("\"action\":\"bind\"") && js.contains("\"media\":\"gp\""));
+        // The order of the accesses is not pinned, only that both logins are present.
+        String accesses = String.valueOf(backend.user(userId).get("accesses"));
+        assertTrue(accesses, accesses.contains("fc") && accesses.contains("gp"));
+
+        js = set3rdMedia(web, "unbind", "fc", facebook);
+        // With Google bound again, Facebook may go, leaving gp as the only access.
+        assertTrue(js, js.contains("\"status\":1") && js.contains("\"media\":\"fc\""));
+        assertEquals("[gp]", String.valueOf(backend.user(userId).get("accesses")));
         System.out.println("last page script: " + js);
     }
 }
